Every time the gallery list grows or is replaced, the adapter tells the RecyclerView that the whole data set changed. Loading another page therefore rebinds every row on screen, drops item animations and can make the list flicker, even though only the tail changed. Appending and replacing should report just the rows that were inserted, removed or changed. The bottom gap on the last row must still follow the end of the list. Appending an empty page should leave the list, including the gap on the current last row, untouched.

Today both ways of filling the list end in notifyDataSetChanged. addItems appends to the owned list and then invalidates everything. The comment above that call already admits that every visible row is rebound, not only the new ones. replaceItems clears, appends and invalidates everything in the same way. The adapter owns the list and is the only code that mutates it, so it knows exactly which positions change. It has no reason to throw that knowledge away and make the RecyclerView treat every row as unknown.

The one thing that makes precise notifications tricky is the bottom gap. onBindViewHolder binds the item, which hides the gap, and then calls showGap only when items.size() == position+1, that is, on the last row. When rows are appended, the row that used to be last still has its gap showing until it is rebound. The full refresh hid that problem. With range notifications I have to rebind that row explicitly.

I add a small private helper that returns the position of the row carrying the gap. It returns RecyclerView.NO_POSITION when the list is empty and items.size() - 1 otherwise. onBindViewHolder uses it for its last-row test, so the binding and the notifications agree on which row is last. I also update the worked-example comment to state the rule in terms of the last position. The rule itself is the same: with three items, only position 2 calls showGap.

For addItems I record the previous last position and the current size before appending. I also capture the count of the incoming list before calling addAll. If a caller ever passes a list that is the same object it hands in later, or one that changes underneath, reading its size after the append could be wrong. After appending I report notifyItemRangeInserted starting at the old size with that count. If there was a previous last row, I report notifyItemChanged on it so bind hides its gap again. An empty incoming list returns early with no notification at all. The current code would redraw everything for nothing. Now the existing last row keeps its gap. A null argument still fails, though now at the size call before addAll is reached. I am not adding a guard the task does not ask for.

For replaceItems I considered DiffUtil. It lives in the same androidx package the file already imports, but it needs to know when two DataGalleryIxdaTo entries are the same item and when their contents match. Nothing in this adapter says what identity or equality means for that class. If its equals compares only an identifier, DiffUtil would skip rows whose content really changed, so I do not want to guess. A positional comparison needs no such knowledge and is always correct. The first min(oldSize, newSize) positions are reported as changed. Any surplus of the new list is reported as inserted after the old size, and any surplus of the old list as removed from the new size onward. The sizes are read before the clear, so the counts describe the real transition.

This also covers the gap in every direction. If the new list is shorter, its last index newSize - 1 lies inside the changed range, so it is rebound and shows the gap. If the new list is longer, the old last row lies inside the changed range, so it is rebound and loses the gap. If the sizes are equal, every row is in the changed range. Replacing with an empty list reports no change and removes every old row, which leaves the adapter empty as the existing comment promises. Replacing an empty list with something reports a pure insertion.

Two examples show the difference. With three items, addItems with two more currently produces one data-set-changed event and rebinds positions 0 to 4. With the new lines, it reports an insertion at position 3 of count 2 plus a change at position 2. Positions 0 and 1 are left alone, and position 2 loses its gap while position 4 gains it. With five items, replaceItems with two currently redraws everything. With the new lines, it reports changed for positions 0 and 1, and removed from position 2 with count 3. Position 1 ends up as the last row with the gap.

The class header comment says both methods redraw the whole list, and that becomes false, so I rewrite it to describe the precise reporting and the refreshed last row. The comment in addItems about rebinding every visible row also goes, replaced by one explaining why the former last row is notified. Nothing visible to callers changes in signature. The fragment still constructs the adapter with an activity and a listener, and getItemCount still returns the list size. The EventBus unregister in onDetachedFromRecyclerView and the holder creation are untouched. That detach code probably pairs with a registration in NativeAdAdapter, which I leave as it is.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down three things. The first is the exact events for an append to an empty list, an append to a non-empty list, and an empty append. The second is replacements that shrink, grow and keep the size, including replacement with an empty list. The third is that onBindViewHolder calls showGap only for the final position after each of these.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with gallery rows from a list the adapter owns. Callers fill the list
- * through addItems, which appends, or replaceItems, which clears and then appends; both redraw the
- * whole list. Every view type is inflated as a gallery row holder, and each holder gets the
+ * through addItems, which appends, or replaceItems, which clears and then appends. Both report
+ * only the positions that actually change, so rows already on screen are not rebound needlessly;
+ * the row that stops or starts being last is refreshed so that the bottom gap follows the end of
+ * the list. Every view type is inflated as a gallery row holder, and each holder gets the
  * listener given to the constructor.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.gallery.adapter;
@@ -40,6 +42,14 @@
         return items.size();
     }
 
+    /**
+     * Position of the row that shows the bottom gap, or RecyclerView.NO_POSITION when the list
+     * is empty.
+     */
+    private int lastPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : items.size() - 1;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -47,9 +57,19 @@
     }
 
     public void addItems(List<DataGalleryIxdaTo> items) {
-        // notifyDataSetChanged rebinds every visible row, not only the ones just added.
+        int count = items.size();
+        if (count == 0) {
+            // Nothing to insert, and the current last row keeps its gap.
+            return;
+        }
+        int previousLast = lastPosition();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        // The former last row has to be rebound so that bind hides its gap again.
+        if (previousLast != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -66,12 +86,12 @@
             return;
         }
 
-        // Worked example: with three items, position 2 gives size 3 equal to 2+1, so only that row
+        // Worked example: with three items, lastPosition is 2, so only the row at position 2
         // calls showGap, after bind has hidden the gap.
         if (holder instanceof AdapterHolderMainGalleryIxdaTo) {
             ((AdapterHolderMainGalleryIxdaTo)holder).bind(items.get(position));
             // The last item shows the bottom gap
-            if(items.size() == position+1) {
+            if (position == lastPosition()) {
                 ((AdapterHolderMainGalleryIxdaTo) holder).showGap();
             }
         }
@@ -79,9 +99,20 @@
 
     public void replaceItems(List<DataGalleryIxdaTo> items) {
         // The list is cleared before adding, so replacing with an empty list leaves the adapter
-        // empty.
+        // empty. Positions present before and after are reported as changed, which also moves the
+        // bottom gap; the surplus is reported as inserted or removed.
+        int oldSize = this.items.size();
+        int newSize = items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
